Only password inputs, plus every EditText when EditText masking is on, are ever masked in recordings. Apps often show sensitive data in plain TextViews, such as balances, card numbers or addresses, or in whole containers like a profile card. None of these can be masked today unless masking is switched on for all EditTexts. Apps need a way to mark specific views, by their resource id, as always sensitive, including whole layouts. They should also be able to unmark them or clear the list, so that private data stays out of recordings.

When a screen is tracked, `trackScreen` takes the root view and hands it to `maskSensitiveFields`, which walks the tree depth-first. A child that is a `ViewGroup` is only descended into and never tested itself. A leaf `TextView` is added to `ScreenState.sensitiveViews` if its input type is one of the password variations. An `EditText` is also added when `Config.maskEditTexts` is set. Nothing else can end up in the sensitive list.

That leaves a real gap. A `TextView` showing an account balance has an input type of `TYPE_CLASS_TEXT` (0x1) or none. Its variation masks to 0, so it never matches, and it is not an `EditText`. A container such as a card layout can never be added at all, because the `instanceof ViewGroup` branch only recurses. The only broader switch is `Config.maskEditTexts`, and that covers editable fields, not displayed data.

I want a small, explicit opt-in keyed on the view's resource id. Ids are what app code already has to hand. They stay stable across activity recreation, and the tracker holds no view objects between scans. So I keep a static, synchronized set of `Integer` ids in the tracker. I expose `addSensitiveViewId`, `removeSensitiveViewId` and `clearSensitiveViewIds` as public static methods, in the same static style as `stopServices`. Registration can come from any thread and scans run on the UI thread, which is why the set is wrapped with `Collections.synchronizedSet`. That means three new `java.util` imports.

I considered two other routes the code seems to invite. One is a new flag on `Config`, next to `maskEditTexts`. A flag is all-or-nothing, though, and `Config` lives elsewhere. The other is registering `View` instances directly. That would mean holding views beyond their activity's life, which the existing `WeakReference` comment is clearly trying to avoid. It would also stop working after a rotation rebuilds the views. An id set avoids both problems.

In the walk, the new check comes first for every non-null child, before the `ViewGroup` test. If the child's id is registered, the child itself is added once as a `WeakReference<View>`, and the loop continues without recursing or running the password and `EditText` tests. Masking the container whole is the point for layouts. Not descending keeps the list from also holding its password fields or `EditText`s, which would be redundant inside an area that is already masked. A small helper, `isRegisteredSensitive`, reads `getId()` and rejects `View.NO_ID` before the lookup. `addSensitiveViewId` also ignores `View.NO_ID`, because every view without an id shares that value, and registering it would mask nearly the whole screen.

Some examples. Take a `TextView` with id `balance` and input type 0x1. Today the variation is 0, so nothing is added. With `balance` registered, one reference to it is added. Next, a `LinearLayout` with a registered id that holds an `EditText`, with `maskEditTexts` true. Today only the `EditText` is added. Now only the layout is added, once, and its children are skipped. Last, a registered `EditText` with input type 0x81 and `maskEditTexts` on. Today it goes in twice. Now it goes in once, because the registered path runs first and continues.

Unregistered views follow exactly the same path as before, so the double add for a password `EditText` still happens when masking is on. The method comment has to keep saying so, while also describing the new early case. The class header comment describes what gets added to `ScreenState.sensitiveViews`, so I extend it to mention registered ids. Otherwise it would be wrong by omission.

Registration only affects later scans. `trackScreen` runs the walk when it is called, and a screen tracked before the app registers an id is not rescanned here. Apps should register ids early, for instance before `setContentView` or in the application's setup. The registry is static and outlives `stopServices`, which I leave as it is. Clearing it is the caller's call through `clearSensitiveViewIds`. Since `Set` has only `remove(Object)`, passing an `int` to `remove` boxes it as intended, with no index confusion.

Existing callers call `new ActivityDataTracker(activity).trackScreen(...)` and `ActivityDataTracker.stopServices()`. Those signatures and their behaviour for unregistered views are unchanged. The root passed from `trackScreen` is itself never checked, only its descendants. That is fine, because the root is the window's top view and not something an app would register.

A test should pin several things. A registered plain `TextView` appears in `sensitiveViews` exactly once. A registered container appears once and none of its children do. An unregistered password field still appears, and twice when it is an `EditText` with `maskEditTexts` set. Registering `View.NO_ID` adds nothing. After `removeSensitiveViewId` or `clearSensitiveViewIds`, a new `trackScreen` no longer adds the view. Tests should clear the registry between cases, since it is static state.

@@ -1,7 +1,8 @@
 /*
  * Connects one Activity to the session recorder. trackScreen reports the screen to SessionManager,
  * then walks the window's whole view tree and adds password fields to ScreenState.sensitiveViews;
- * when Config.maskEditTexts is set, it also adds every EditText. It then passes the activity to
+ * when Config.maskEditTexts is set, it also adds every EditText. Views whose ids were registered
+ * with addSensitiveViewId are added whole, containers included. It then passes the activity to
  * SessionManager. dispatchTouch sends each touch event to a gesture detector and a scale detector,
  * both built on demand from GestureHelper's shared listener. stopServices stops the session using
  * the application context.
@@ -26,15 +27,44 @@
 import com.uxcam.video.screen.ScreenState;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityDataTracker {
 	private static final String TAG = ActivityDataTracker.class.getSimpleName();
 	private Activity activity;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	// Resource ids the app marked as always sensitive; read on every screen scan.
+	private static final Set<Integer> sensitiveViewIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public ActivityDataTracker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers a view id whose view is masked on every later screen scan, whatever its type. A
+	 * container is masked as a whole. View.NO_ID is ignored, since views without an id share it.
+	 */
+	public static void addSensitiveViewId(int viewId) {
+		if (viewId != View.NO_ID) {
+			sensitiveViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Stops treating the view id as sensitive on later screen scans.
+	 */
+	public static void removeSensitiveViewId(int viewId) {
+		sensitiveViewIds.remove(viewId);
+	}
+
+	/**
+	 * Forgets every view id registered with addSensitiveViewId.
+	 */
+	public static void clearSensitiveViewIds() {
+		sensitiveViewIds.clear();
 	}
 
 	
@@ -53,14 +83,29 @@
 	}
 
 	/**
-	 * Recurses depth-first and tests only non-ViewGroup children, so a view that is both a
-	 * password field and an EditText is added twice when masking is on.
+	 * True when the view has an id and that id was registered with addSensitiveViewId.
+	 */
+	private static boolean isRegisteredSensitive(View view) {
+		int id = view.getId();
+		return id != View.NO_ID && sensitiveViewIds.contains(id);
+	}
+
+	/**
+	 * Recurses depth-first. A child whose id is registered is added once, whole, and is neither
+	 * descended into nor tested further, whether or not it is a ViewGroup. Otherwise only
+	 * non-ViewGroup children are tested, so a view that is both a password field and an
+	 * EditText is added twice when masking is on.
 	 */
 	private void maskSensitiveFields(ViewGroup parent) {
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 
 			View child = parent.getChildAt(i);
+
+			if (child != null && isRegisteredSensitive(child)) {
+				ScreenState.sensitiveViews.add(new WeakReference<View>(child));
+				continue;
+			}
 
 			if (child instanceof ViewGroup) {
 				maskSensitiveFields((ViewGroup) child);
